Player counts in the mini game ranking are only ever shortened to thousands, so a game with 1234567 players reads as 1234.567K and one with exactly a million reads as 1000.0K. The most popular games therefore get the longest and least readable labels. Counts of a million and more should be shown in millions with an M suffix and one decimal, cut off rather than rounded up so that a row never claims more players than it has. Everything below a million must read exactly as it does today.

The row turns the click count into text in a single step. It starts from the plain number, and when the count is at least 1000 it divides by 1000 as a float and appends a K. There is no second threshold, so however large the count gets, it is still expressed in thousands. The result goes straight into the player count string of the row.

That works for modest numbers and gets worse as they grow. A count of 1234567 divides to 1234.567 and is shown as 1234.567K, which is as many characters as the unshortened number plus two. A count of 25000000 comes out as 25000.0K. In a ranking, the large counts probably belong to the rows people look at first, so the shortening fails just where it is needed most.

The natural remedy is another tier above the existing one. From 1000000 upwards the count is expressed in millions with an M suffix, and that test has to come before the one for thousands, because every such count also satisfies the lower threshold. With two thresholds and three outcomes, the conversion no longer reads well in the middle of the binding code, so I move it into a small private static method that takes an int and returns the text. Binding then only passes the count in and hands the result to the string resource, as it does with the local variable now.

The simplest version would copy the thousands branch and divide by a million as a float. I decide against that because it reproduces the long fraction: 1234567 would become something like 1.234567M, hardly better than today. One decimal is enough to tell games of this size apart. Formatting a float to one decimal would also round, so 1999999 would appear as 2.0M, a figure the game has not reached. It would bring in a choice of locale for the decimal separator too, while the K branch always prints a dot.

Integer arithmetic avoids all of that. Dividing the count by 100000 gives the number of whole tenths of a million; the quotient of that by ten is the part before the dot and the remainder is the digit after it. For 1234567 the tenths are 12, so the label changes from 1234.567K to 1.2M. For 1999999 they are 19, which gives 1.9M instead of the present 1999.999K. The cut always goes downwards, and no float conversion is involved for counts in this range.

The boundary deserves care. 1000000 has ten tenths and becomes 1.0M, where it now shows 1000.0K. I keep the trailing zero on purpose, since 1000 already shows as 1.0K and the two tiers should look alike. One player fewer, 999999, stays in the thousands branch and still reads 999.999K. At the top end, the largest int, 2147483647, yields 21474 tenths and shows as 2147.4M. A tier for billions would only matter for counts close to the limit of the type, so I leave it out.

Below a million nothing may shift. The thousands branch keeps the same float division by 1000 and the same concatenation, so 1500 is still 1.5K and 1234 is still 1.234K. It is tempting to trim those to one decimal as well for consistency, but that would change labels that nobody is asking to change. Counts under 1000, including zero and negative values, fall through to the plain number as they do now.

The two bounds and the tenth of a million become named constants, which keeps the comparisons and divisions readable and ties the step to the bound it derives from. Two comments also need attention. The one at the top of the file says the count is shortened to thousands, which is no longer the whole story, and the one next to the calculation moves to the new method and gains the rule for millions. The factory creates this holder with a view and itself, and nothing in that call has to change.

A test should pin down the edges of each tier: 999 as a plain number, 1000 as 1.0K, 999999 as 999.999K, 1000000 as 1.0M, and 1999999 as 1.9M to prove that the decimal is cut and not rounded. One negative value is worth including as well. Since the method is private, such a test would have to read the text from a bound row, or the method's visibility would have to be relaxed later; I keep it private for now because only this holder needs it.

@@ -1,6 +1,6 @@
 /*
- * Binds a ranking row: the icon, the name and a player count shortened to thousands, then a rank
- * badge and a background chosen by position. The first three positions get their own badge image
+ * Binds a ranking row: the icon, the name and a player count shortened to thousands or millions,
+ * then a rank badge and a background chosen by position. The first three positions get their own badge image
  * and background. Later rows hide the badge and restore the layout's original background, which is
  * captured on the holder's first bind.
  */
@@ -20,6 +20,15 @@
 import app.util.ImageLoader;
 
 public class MiniGameTopHolder extends BaseNewHolder<MiniGameBean, MiniGameTopItemHolder> {
+
+    /** Player counts from here on are shown in thousands, with a K suffix. */
+    private static final int THOUSAND = 1000;
+
+    /** Player counts from here on are shown in millions, with an M suffix. */
+    private static final int MILLION = 1000000;
+
+    /** The smallest step that is shown once a count is given in millions. */
+    private static final int TENTH_OF_MILLION = MILLION / 10;
 
     /**
      * The root view's background as inflated, kept so that a reused holder that once showed a
@@ -41,14 +50,7 @@
                 .imageView(binding.playItemHolder.iconView)
                 .load();
         binding.playItemHolder.nameView.setText(data.name);
-        int clickNum = data.clickNum;
-        String num = String.valueOf(clickNum);
-        // Counts of 1000 and up are divided as floats and given a K suffix: 1500 gives 1.5K, 1000
-        // gives 1.0K and 1234 gives 1.234K. Lower counts, negatives included, print as they are.
-        if (clickNum >= 1000) {
-            float n = (float) clickNum / 1000;
-            num = n + "K";
-        }
+        String num = formatPlayerCount(data.clickNum);
         binding.playItemHolder.playerNumView.setText(getString(R.string.playmods_text_mini_player_num, num));
         // The background is saved before any setBackground call below, so it is the inflated
         // background and never a top-three one.
@@ -72,4 +74,24 @@
             binding.rootView.setBackground(defaultBackground);
         }
     }
+
+    /**
+     * Shortens a player count for display. Lower counts than 1000, negatives included, print as
+     * they are.
+     */
+    private static String formatPlayerCount(int count) {
+        // Millions keep one decimal, which is cut off and not rounded, so that a row never claims
+        // more players than it has: 1000000 gives 1.0M, 1234567 gives 1.2M and 1999999 gives 1.9M.
+        if (count >= MILLION) {
+            int tenths = count / TENTH_OF_MILLION;
+            return (tenths / 10) + "." + (tenths % 10) + "M";
+        }
+        // Thousands are divided as floats and keep all their decimals: 1500 gives 1.5K, 1000 gives
+        // 1.0K and 1234 gives 1.234K.
+        if (count >= THOUSAND) {
+            float n = (float) count / THOUSAND;
+            return n + "K";
+        }
+        return String.valueOf(count);
+    }
 }
